When a screen opens the share panel with startShareWithType and a non-zero type, it waits for a result under request code 200, but the panel never sets one. Every close path ends with RESULT_CANCELED and no data. The caller cannot tell whether the user shared, which platform was used, whether the user backed out, or whether the share failed. Screens that want to reward or log a share have nothing to act on.

The panel should report the outcome of the share it handled. That means the platform, a success, cancel or failure status, and any error text the platform supplied. Callers that open it with startShare must behave exactly as they do now.

The panel has two entry points. startShare always passes type 0 and ends in a plain startActivity. startShareWithType with any other type casts the context to an Activity and calls startActivityForResult with request code 200. The comment there already promises that the calling Activity "receives the result in its own onActivityResult under request code 200". Nothing in the activity ever calls setResult, though. Every route out of the panel ends in finish(): the cancel button, the copy entry, a QQ or Qzone onComplete through finishShare, the WeChat session click, and a WEIXIN_SHARE event with "0". All of them deliver the framework default, RESULT_CANCELED with a null Intent. The for-result path therefore carries no information at all.

Each platform already reports back by its own route. QQ and Qzone go through qqListener and qzoneListener with onComplete, onCancel and onError. Weibo goes through the three onWbShare methods. WeChat goes through onEvent, where event.data is the error code as a String. Failures to fetch the thumbnail land in the Throwable consumers of shareToWeibo and shareToWeixin. Every outcome already has a handler, and each handler only shows a toast and sometimes finishes. The natural fix is to record the outcome at those same points rather than invent a new flow.

I will add one private helper that builds an Intent with the platform, the status and an optional message, and calls setResult. The resultCode is RESULT_OK for a success or a hand-off, and RESULT_CANCELED for a cancel or a failure. Each handler calls it next to its existing toast. Where a handler also finishes, the call must come before finishShare or finish, because setResult after finish() no longer reaches the caller. The QQ and Qzone onComplete bodies, the copy branch and the "0" branch of onEvent all need that order.

An alternative would be to post the outcome on EventBus, since the activity already uses it for WeChat. That would not tie the outcome to the screen that asked. The type parameter and request code 200 already exist as a one-to-one channel, so setResult is the contract callers were promised. I will also keep calling setResult when the panel was started with startShare. The system drops a result when nobody asked for it, so the WebViewActivity path and the Robolectric test that starts it with all-null extras behave exactly as before.

The extra keys, the platform names and the status values become public constants, because callers have to compare against them. The value 200 gets a public name as well, so callers stop repeating a magic number. startShareWithType passes that constant, whose value is still 200, and its comment is mended to name it. Three small static readers take the possibly null result Intent and return the platform, status or message. That spares every caller the same null check on data. They are convenience only, and the raw extras stay readable.

The status set is kept small: success, sent, cancel and fail. Only "sent" needs explaining. A WeChat session share calls shareToWeixin(false) and then finish() right away in onClick, before the thumbnail download has finished. onDestroy unregisters from EventBus, so this activity can never learn that share's outcome. The most honest thing is to record "sent", meaning handed to WeChat without confirmation, at the start of shareToWeixin when WeChat is installed. That is the last value the session caller will see. If WeChat is missing, the existing toast stays and a failure with the same text is recorded instead, and the session click still finishes immediately after.

The timeline share keeps the panel open, so its later outcomes overwrite the "sent". If wxApi.sendReq returns false, the outcome becomes a failure; today that return value is ignored. A download or decode error in the Throwable consumer becomes a failure carrying the throwable's message. The WEIXIN_SHARE event settles the rest: "0" becomes success just before finishShare. The WeChat user-cancel code becomes cancel, and any other code becomes a failure whose message is the code itself. For the cancel code I compare against BaseResp.ErrCode.ERR_USER_CANCEL from the WeChat SDK rather than writing its number, which needs one import from a library the file already uses.

onEvent has to know which scene to attribute the event to. A field holds the platform of the last shareToWeixin call. There is one edge: EventBus delivers WEIXIN_SHARE to any registered subscriber. The panel could receive such an event while no WeChat share was started from it, in which case the field is still null. The existing behaviour of finishing on "0" stays untouched, but I record nothing when the field is null. That way I never invent a platform, and I never overwrite a real outcome with another screen's event.

Weibo's success leaves the panel open today, and that stays. onWbShareSuccess records success, and the caller receives it whenever the user closes the panel. The same holds for QQ cancel and error, which keep the panel open. They record cancel or fail (the latter with error.errorMessage), so a user who tries QQ, gets an error and then taps cancel hands the caller the QQ failure, not an empty result. I think that is right: the latest outcome wins. The cancel button itself stays as it is, because its comment says it closes without touching share state. If no platform ever reported, the result stays the default RESULT_CANCELED with null data. That is also what touching outside the window or pressing back gives.

A concrete case: a screen calls startShareWithType(activity, "t", "c", img, url, 1), and the user taps the timeline entry and cancels inside WeChat, which delivers "-2". Today the panel stays open. When the user then taps cancel, onActivityResult sees requestCode 200, resultCode RESULT_CANCELED and data null. With the new lines the panel still stays open and the requestCode and resultCode are unchanged. But data now carries platform "weixin_circle" and status "cancel", and no message.

A second case: the same caller, and the user picks QQ and completes the share. Today that also arrives as RESULT_CANCELED with null data, which is indistinguishable from backing out. With the new lines it arrives as RESULT_OK with platform "qq" and status "success", because the helper runs before finishShare. A copy tap gives RESULT_OK with platform "copy" and status "success".

Some things stay as they are: every toast text, which handlers finish and which keep the panel open, the hidden share options, the request code value, and the extras the panel reads. Callers that never look at the result see no difference. The file header gets a sentence saying that outcomes are also set as the activity result. The comments on the not-installed branch, onEvent and onWbShareSuccess are mended where they would otherwise describe only the toast.

A test should start the panel through startShareWithType from a Robolectric activity with a non-zero type. It should then call qqListener.onComplete directly, since the field is package visible, and assert that the shadow result code is RESULT_OK with status "success" and platform "qq". A second test should post a WEIXIN_SHARE MessageEvent with "-2" after clicking the timeline entry, and expect "cancel" while the activity is not finishing. A third should tap cancel first and check RESULT_CANCELED with null data. The existing startShare test with null extras must still pass unchanged.

@@ -6,6 +6,9 @@
  * creates the three SDK handles that the share methods read. Each platform reports back by its own
  * route: QQ through onActivityResult to the two listeners, Weibo through onNewIntent to the
  * onWbShare callbacks, and WeChat through an EventBus MessageEvent that reaches onEvent.
+ * Each of those outcomes is also set as the activity result, so a caller that opened the panel
+ * through startShareWithType with a non-zero type learns which platform was used and how the
+ * share ended. Closing before any platform reports leaves RESULT_CANCELED with no data.
  */
 package com.qualanex.ext.ui.common;
 
@@ -43,6 +46,7 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -62,6 +66,47 @@
 
 public class ShareActivity extends Activity implements WbShareCallback, View.OnClickListener {
 
+    /**
+     * Request code used by startShareWithType when type is non-zero. The calling Activity
+     * receives the share outcome in its onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE_SHARE = 200;
+
+    /**
+     * Result extras. Whenever a platform reports an outcome, the result Intent carries the
+     * platform and the status, and for failures an optional message. Closing the panel before
+     * any platform reports leaves the default result: RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_RESULT_PLATFORM = "share_result_platform";
+    public static final String EXTRA_RESULT_STATUS = "share_result_status";
+    public static final String EXTRA_RESULT_MESSAGE = "share_result_message";
+
+    /**
+     * Values of EXTRA_RESULT_PLATFORM.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
+    public static final String PLATFORM_COPY = "copy";
+
+    /**
+     * Values of EXTRA_RESULT_STATUS. SUCCESS and SENT come with RESULT_OK, CANCEL and FAIL with
+     * RESULT_CANCELED. SENT means the request was handed to the platform but the panel closed
+     * before the platform confirmed it, as with a WeChat session share.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_SENT = "sent";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_FAIL = "fail";
+
+    /**
+     * The WeChat scene of the most recent shareToWeixin call, so that onEvent can attribute the
+     * WEIXIN_SHARE result. Null until a WeChat share is started from this panel.
+     */
+    private String weixinPlatform;
+
 
     private View rootView;   //根布局
     private LinearLayout inviteQqLayout;   //qq布局
@@ -108,19 +153,23 @@
         @Override
         public void onCancel() {
             ToastUtil.show("取消分享");
+            reportResult(PLATFORM_QQ, STATUS_CANCEL, null);
         }
 
         // Only a completed share closes the panel. On cancel or error it stays open, so another
-        // target can still be picked.
+        // target can still be picked. The result is recorded before finishing so it reaches the
+        // caller.
         @Override
         public void onComplete(Object o) {
             ToastUtil.show("分享成功");
+            reportResult(PLATFORM_QQ, STATUS_SUCCESS, null);
             finishShare();
         }
 
         @Override
         public void onError(UiError error) {
             ToastUtil.show(error.errorMessage);
+            reportResult(PLATFORM_QQ, STATUS_FAIL, error.errorMessage);
         }
     };
 
@@ -129,17 +178,20 @@
         @Override
         public void onCancel() {
             ToastUtil.show("取消分享");
+            reportResult(PLATFORM_QZONE, STATUS_CANCEL, null);
         }
 
         @Override
         public void onComplete(Object o) {
             ToastUtil.show("分享成功");
+            reportResult(PLATFORM_QZONE, STATUS_SUCCESS, null);
             finishShare();
         }
 
         @Override
         public void onError(UiError error) {
             ToastUtil.show(error.errorMessage);
+            reportResult(PLATFORM_QZONE, STATUS_FAIL, error.errorMessage);
         }
     };
 
@@ -180,6 +232,23 @@
         finish();
     }
 
+    /**
+     * Records the latest outcome as this activity's result. Later outcomes overwrite earlier
+     * ones, so a caller sees whatever was reported last before the panel closed; anything
+     * reported after finish() no longer reaches it. Without startActivityForResult the system
+     * simply ignores the result.
+     */
+    private void reportResult(String platform, String status, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PLATFORM, platform);
+        data.putExtra(EXTRA_RESULT_STATUS, status);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        boolean ok = STATUS_SUCCESS.equals(status) || STATUS_SENT.equals(status);
+        setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     public static void startShare(Context context, String title, String content, String image, String url) {
         // Type 0 makes startShareWithType use a plain startActivity.
         startShareWithType(context, title, content, image, url, 0);
@@ -193,13 +262,36 @@
         intent.putExtra("url", url);
         intent.putExtra("type", type);
         // For any non-zero type, context must be an Activity or the cast throws
-        // ClassCastException. That Activity then receives the result in its own onActivityResult
-        // under request code 200.
+        // ClassCastException. That Activity then receives the share outcome in its own
+        // onActivityResult under REQUEST_CODE_SHARE (200); the getResult readers below decode it.
         if (type == 0) {
             context.startActivity(intent);
         } else {
-            ((Activity) context).startActivityForResult(intent, 200);
-        }
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SHARE);
+        }
+    }
+
+    /**
+     * Returns the platform from a result Intent delivered under REQUEST_CODE_SHARE, or null when
+     * the panel closed before any platform reported.
+     */
+    public static String getResultPlatform(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_PLATFORM);
+    }
+
+    /**
+     * Returns one of the STATUS values from a result Intent, or null when the panel closed before
+     * any platform reported.
+     */
+    public static String getResultStatus(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_STATUS);
+    }
+
+    /**
+     * Returns the message the platform supplied with a failure, or null when there is none.
+     */
+    public static String getResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_MESSAGE);
     }
 
     /**
@@ -246,16 +338,25 @@
             public void accept(Throwable throwable) throws Exception {
                 // No network, a bad address or no image: the share fails instead of the screen.
                 ToastUtil.show("分享失败");
+                reportResult(PLATFORM_WEIBO, STATUS_FAIL, throwable.getMessage());
             }
         });
     }
 
     //分享到微信或朋友圈
     private void shareToWeixin(boolean isCircle) {
-        // If WeChat is not installed, only a toast is shown and no download starts.
+        final String platform = isCircle ? PLATFORM_WEIXIN_CIRCLE : PLATFORM_WEIXIN;
+        weixinPlatform = platform;
+        // If WeChat is not installed, a toast is shown, the failure is recorded as the result and
+        // no download starts.
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            reportResult(platform, STATUS_FAIL, "您还未安装微信客户端");
         } else {
+            // Marked as sent up front: a session share closes the panel before the download
+            // finishes, so this is the last outcome its caller can receive. A timeline share keeps
+            // the panel open and later outcomes overwrite it.
+            reportResult(platform, STATUS_SENT, null);
             Observable.create(new ObservableOnSubscribe<SendMessageToWX.Req>() {
                 @Override
                 public void subscribe(ObservableEmitter<SendMessageToWX.Req> emitter) throws Exception {
@@ -294,13 +395,16 @@
                 public void accept(SendMessageToWX.Req req) throws Exception {
                     // The request is sent on the main thread; the WeChat outcome later arrives as
                     // a WEIXIN_SHARE MessageEvent in onEvent.
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        reportResult(platform, STATUS_FAIL, null);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // No network, a bad address or no image: the share fails instead of the screen.
                     ToastUtil.show("分享失败");
+                    reportResult(platform, STATUS_FAIL, throwable.getMessage());
                 }
             });
         }
@@ -473,6 +577,7 @@
                 // Copies the final target URL, which may be the caller's url extra or the default.
                 ClipboardUtil.copy(targetUrl);
                 ToastUtil.show("已复制到剪贴板");
+                reportResult(PLATFORM_COPY, STATUS_SUCCESS, null);
                 finish();
                 break;
         }
@@ -511,11 +616,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Only a WEIXIN_SHARE event whose data is the String "0" closes the panel. Any other code
-        // leaves it open.
+        // leaves it open. When a WeChat share was started from this panel, the outcome is also
+        // recorded: the user-cancel code as a cancel, any other non-zero code as a failure whose
+        // message is the code.
         if ("WEIXIN_SHARE".equals(event.action)) {
             String error_code = (String) event.data;
             if ("0".equals(error_code)) {
+                if (weixinPlatform != null) {
+                    reportResult(weixinPlatform, STATUS_SUCCESS, null);
+                }
                 finishShare();
+            } else if (weixinPlatform != null) {
+                if (String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL).equals(error_code)) {
+                    reportResult(weixinPlatform, STATUS_CANCEL, null);
+                } else {
+                    reportResult(weixinPlatform, STATUS_FAIL, error_code);
+                }
             }
         }
     }
@@ -547,18 +663,21 @@
 
     @Override
     public void onWbShareSuccess() {
-        // A Weibo success only shows a toast and leaves the panel open, unlike the QQ listeners,
-        // which close it.
+        // A Weibo success only shows a toast and records the result. It leaves the panel open,
+        // unlike the QQ listeners, which close it, so the caller receives it once the user closes.
         ToastUtil.show("分享成功");
+        reportResult(PLATFORM_WEIBO, STATUS_SUCCESS, null);
     }
 
     @Override
     public void onWbShareCancel() {
         ToastUtil.show("取消分享");
+        reportResult(PLATFORM_WEIBO, STATUS_CANCEL, null);
     }
 
     @Override
     public void onWbShareFail() {
         ToastUtil.show("分享失败");
+        reportResult(PLATFORM_WEIBO, STATUS_FAIL, null);
     }
 }
